The banner task picks its job from a bare number, and the meaning of each number lives only in a comment. Any value outside the known jobs quietly falls through to re-laying out the banner, so a mistyped or stale type code posts a task that does the wrong work with no sign of the mistake. I want each job to have a name that callers can use instead of a literal. Unknown type codes should be refused where the task is created, not turned into a relayout later. The codes callers pass today, 0 to 4, must keep working exactly as now.

Today `run()` switches on `this.type` with the literal labels 0, 1, 2 and 3, and everything else lands in `default`. That default branch is the relayout job: when the view is not disposed and is loaded, it aligns the children, reports the content height and positions the buttons. The class comment says so too: "any other value re-lays out a loaded banner". From what I know of the callers, the layout listener posts type 4 for the relayout, and the Kotlin view builds types 0, 1, 2 and 3 for the size sync, the load timeout, the SDK wait and the retry. So 4 is the only value anyone means by "other", yet the switch accepts every int.

The weakness is that the mapping lives only in prose. A caller writing `BannerTask(this, 5)`, or a 3 that should have been a 2, gets no error. The 5 turns into a relayout, and if the banner happens to be loaded it re-aligns and reports its height at a moment nobody asked for. Cases 1, 2 and 3 each clear a different handle on the view (`timeoutTask`, `waitTask`, `retryTask`), so mixing them up also leaves the wrong handle set. Nothing in the file catches such slips.

I want two things. The jobs need names, so I add public compile-time constants `TYPE_SYNC_SIZE`, `TYPE_LOAD_TIMEOUT`, `TYPE_WAIT_FOR_SDK`, `TYPE_RETRY` and `TYPE_RELAYOUT` with the values 0 to 4. And the task has to refuse codes outside that range. Because they are `static final int` constants with literal values, they can serve directly as switch labels. Kotlin callers can read them as `BannerTask.TYPE_RETRY` whenever they move off literals, but nothing forces them to.

I thought about an enum, which the switch on a small closed set of jobs almost begs for. It would change the constructor signature and the type of the public `type` field, though, and every Kotlin call site passes an `Int` today. Keeping the field and parameter as `int` keeps those calls compiling unchanged. The constants carry the same numbers the callers already pass, so nothing they do changes behaviour.

I check in the constructor, not in `run()`. The task runs later, through `post` or `postDelayed` on a handler. A failure there would surface with a stack trace through the looper, far from the code that built the bad task. Throwing `IllegalArgumentException` from the constructor points at the real caller. The check is a range test, `type < TYPE_SYNC_SIZE || type > TYPE_RELAYOUT`, which holds as long as the codes stay contiguous from 0. The message includes the rejected value.

Inside `run()`, the old `default` label becomes `case TYPE_RELAYOUT:` with its block untouched, and a fresh `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached. It still keeps the switch exhaustive in a way a reader can see, and if someone later adds a code to the range without a case, it fails loudly instead of doing nothing.

Comments need mending as well. The class comment has to name the constants and state that other types are rejected at creation. The case 3 remark "Unlike cases 1 and 2" is still numerically true, but once the labels carry names it reads better as the timeout and SDK-wait cases. The comment in the timeout case about clearing the view's handle stays accurate, and so does its note that no retry is scheduled once the banner is disposed, closed or loaded. I leave the retry's missing disposed and closed check as it is; that is a separate question from naming and validating the job.

Two examples show the difference. `new BannerTask(banner, 4)` today builds fine and, when run on a loaded, live banner, aligns children, reports height and positions buttons. After the change it builds fine and takes the `TYPE_RELAYOUT` case, which does exactly the same. `new BannerTask(banner, 7)` today also builds and behaves like 4 when it runs. After the change the constructor throws `IllegalArgumentException` with "unknown banner task type: 7", and nothing gets posted. The same holds for -1. This rejection of unknown codes is the one difference a caller can notice. It comes at the construction site, which in the Kotlin view is just before `post` or `postDelayed`.

A test should fix the constant values at 0, 1, 2, 3 and 4, since callers still pass literals. It should check that each of those builds a task whose `type` equals the argument and that -1 and 5 throw `IllegalArgumentException`. It should also confirm that a `TYPE_RELAYOUT` task on a disposed or unloaded view still does nothing, the same as the old default branch did.

@@ -5,15 +5,31 @@
 import com.zenreria.ZenreRia;
 
 /**
- * Runnable posted for an ObsaVoView banner, with type choosing the job: 0 syncs the slot size, 1
- * handles a load timeout, 2 waits for ZenreRia, 3 runs a retry, and any other value re-lays out a
- * loaded banner.
+ * Runnable posted for an ObsaVoView banner, with type choosing the job: {@link #TYPE_SYNC_SIZE}
+ * syncs the slot size, {@link #TYPE_LOAD_TIMEOUT} handles a load timeout, {@link
+ * #TYPE_WAIT_FOR_SDK} waits for ZenreRia, {@link #TYPE_RETRY} runs a retry, and {@link
+ * #TYPE_RELAYOUT} re-lays out a loaded banner. Any other type is rejected when the task is
+ * created.
  */
 public final class BannerTask implements Runnable {
+    /** Syncs the slot size of the banner. */
+    public static final int TYPE_SYNC_SIZE = 0;
+    /** Handles a banner load that did not finish in time. */
+    public static final int TYPE_LOAD_TIMEOUT = 1;
+    /** Checks again whether ZenreRia is ready. */
+    public static final int TYPE_WAIT_FOR_SDK = 2;
+    /** Runs a scheduled retry of the banner load. */
+    public static final int TYPE_RETRY = 3;
+    /** Re-lays out a loaded banner. */
+    public static final int TYPE_RELAYOUT = 4;
+
     public final int type;
     public final ObsaVoView bannerView;
 
     public BannerTask(ObsaVoView bannerView, int type) {
+        if (type < TYPE_SYNC_SIZE || type > TYPE_RELAYOUT) {
+            throw new IllegalArgumentException("unknown banner task type: " + type);
+        }
         this.type = type;
         this.bannerView = bannerView;
     }
@@ -21,10 +37,10 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SYNC_SIZE:
                 this.bannerView.syncSlotSize();
                 break;
-            case 1:
+            case TYPE_LOAD_TIMEOUT:
                 {
                     ObsaVoView view = this.bannerView;
                     // Each scheduled case first clears the view's handle to itself, since the task
@@ -37,7 +53,7 @@
                     }
                     break;
                 }
-            case 2:
+            case TYPE_WAIT_FOR_SDK:
                 {
                     ObsaVoView view = this.bannerView;
                     view.waitTask = null;
@@ -52,16 +68,16 @@
                     }
                     break;
                 }
-            case 3:
+            case TYPE_RETRY:
                 {
                     ObsaVoView view = this.bannerView;
                     view.retryTask = null;
-                    // Unlike cases 1 and 2, the retry loads without checking disposed or closed
-                    // here.
+                    // Unlike the timeout and SDK-wait cases, the retry loads without checking
+                    // disposed or closed here.
                     view.loadAd();
                     break;
                 }
-            default:
+            case TYPE_RELAYOUT:
                 {
                     ObsaVoView view = this.bannerView;
                     if (!view.disposed && view.loaded) {
@@ -71,6 +87,10 @@
                     }
                     break;
                 }
+            default:
+                // The constructor rejects unknown types, so this only fires if a new type is
+                // allowed there without a case here.
+                throw new IllegalStateException("unknown banner task type: " + this.type);
         }
     }
 }
